The helicopter's tilt cycle is spelled out three times as long if/else ladders: once for the body frame and shadow angle in visitEnemy, and once for the rotor sway in each SetNewPosition overload. The two rotor ladders must match offset for offset, and nothing ties the sway buckets to the body poses except matching numbers. Any retune means editing dozens of near-identical lines and risks the rotors drifting out of step with the body. I want the cycle defined once so the pose, shadow angle and rotor sway stay in step. On-screen behaviour, including the reset tick, must not change.

Today the chopper's 72-tick rocking motion is encoded three times. visitEnemy has a chain of twelve else-if branches, one for each multiple of tickdiv (6). Each branch calls setDisplayFrame with a body frame and sets the shadow to a hard-coded angle. A thirteenth branch resets mTicks to -1 at 71. Both SetNewPosition overloads then carry their own twelve-branch ladder. Each branch tests which 6-tick bucket mTicks falls in and places mWieken1 and mWieken2 at ±52 px from the centre, 12 px below it, plus a small per-bucket nudge.

The float overload's comment already warns that its offsets must change together with the CGPoint overload. That warning is the cause of the problem: the only thing keeping the copies consistent is discipline. The same holds for the sway buckets and the body frames. They express one cycle, but visitEnemy and SetNewPosition describe it separately.

Reading the ladders shows the data is regular. The body frames run 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1. The shadow angles run 7, 4.7, 2.3, 0, -2.3, -4.7, -7 and back up to 4.7. In every rotor bucket, rotor 1 gets -52 + dx and -12 + dy, and rotor 2 gets the mirrored +52 - dx and -12 - dy. For bucket 0 to 11 the x nudges are 2, 1, 2, 0, 1, 1, 2, 1, 1, 0, 1, 2 and the y nudges are 6, 4, 2, 0, -2, -4, -6, -4, -2, 0, 2, 4. The step index mTicks / 6 can index all four sequences directly, so I will hold them in static final arrays next to mTicks. Two constants, TICK_DIV (6) and CYCLE_STEPS (12), name the cycle's shape.

I keep the rotor nudges as int arrays rather than floats. The current expressions add and subtract int literals from the float position, and int arrays keep that arithmetic exactly the same. The shadow angles stay float literals with the same values (7.0f, 4.7f and so on) so setRotation receives identical numbers.

For the two SetNewPosition overloads, I considered having the CGPoint version simply call the float version. That would also change which setPosition variant runs on the body and on mHit, and I don't want to reason about whether those are interchangeable in the sprite library. Instead both overloads keep their own calls for body, shadow and hit overlay, and they share one private helper, PlaceRotors(x, y), for the rotors. The warning comment in the float overload becomes false, so I replace it with a note that the placement is shared. The example comment in the CGPoint overload stays true and I keep it, with slight rewording.

The helper has to preserve two quiet behaviours. First, with either rotor sprite null it does nothing, as today. Second, when mTicks is outside 0 to 71, no branch matches today and the rotors are left where they were. That happens at -1, on the tick of the cycle reset, because visitEnemy moves the chopper after resetting. The trap is integer division: -1 / 6 is 0 in Java, so a naive bucket lookup would place the rotors as bucket 0 instead of leaving them alone. The helper therefore rejects mTicks < 0 and mTicks >= 72 explicitly before dividing. That matches the old (mTicks>=0) lower test and the tickdiv*12 upper test exactly.

In visitEnemy, the twelve pose branches collapse to one. If mTicks is 71 it resets to -1, exactly as the last else-if does now. Otherwise, if mTicks is non-negative, a multiple of TICK_DIV and below 72, the step is mTicks / TICK_DIV. That step selects BODY_FRAMES and SHADOW_ROTATIONS, with the same null check on mShadow. The reset moves to the front of the chain, but 71 is not a multiple of 6, so no tick could ever match both tests and the order does not matter. I keep the upper bound even though mTicks should never pass 71 while the chopper is alive. It costs nothing and keeps an index error impossible if the cycle is ever retuned.

Example with the present lines: at mTicks 24, visitEnemy matches tickdiv*4, shows frame 4 and sets the shadow to -2.3. SetNewPosition with (100, 300) falls into bucket 4 and places rotor 1 at (49, 286) and rotor 2 at (151, 290). With the new lines, step and bucket are both 24 / 6 = 4. BODY_FRAMES[4] is 4, SHADOW_ROTATIONS[4] is -2.3f, and the sway pair (1, -2) gives the same (49, 286) and (151, 290).

A second example is the reset tick. Suppose mTicks enters visitEnemy as 70. It is incremented to 71, reset to -1 with no pose change, and SetNewPosition then runs with -1. Today no rotor branch matches. In the new code the mTicks < 0 guard returns early, so the rotors again stay put for that tick. On the next tick mTicks becomes 0, step 0 shows frame 0 with shadow 7, and the rotors take bucket 0 offsets.

Nothing outside these methods needs to change. InitHelicopterEnemy sets mTicks to 0 before its SetNewPosition(Posx, 540) call, so the first placement still uses bucket 0. shoot still reads the shadow rotation set by visitEnemy, which remains within -7 to 7, so its aim and the xposbullit thresholds see the same values. The hover logic and deletion checks are untouched. The class-level comment and the mTicks field comment still describe the behaviour correctly.

Callers construct the helicopter the same way as before and call InitHelicopterEnemy with the same arguments as before for hover and non-hover choppers. The public method signatures stay the same, and the new constants and helper are private, so nothing outside the class can come to rely on them.

A test should step mTicks through a full cycle, 0 to 71 and then the -1 reset. At each step it should compare the chosen frame index, the shadow rotation and both rotor positions for a fixed centre against the values the old ladders produce. It should include the -1 and 71 ticks to pin down the untouched-rotor behaviour and the reset. It should also call both SetNewPosition overloads with the same coordinates and assert the rotors land in identical places.

@@ -57,6 +57,19 @@
 	int mTicks;
 	
 	/**
+	 * The tilt cycle has CYCLE_STEPS steps of TICK_DIV ticks each. Step n of mTicks / TICK_DIV
+	 * selects the body frame, the shadow rotation and the rotor sway offsets below, so all three
+	 * stay in step by construction.
+	 */
+	private static final int TICK_DIV = 6;
+	private static final int CYCLE_STEPS = 12;
+	private static final int[] BODY_FRAMES = {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1};
+	private static final float[] SHADOW_ROTATIONS = {7.0f, 4.7f, 2.3f, 0.0f, -2.3f, -4.7f, -7.0f, -4.7f, -2.3f, 0.0f, 2.3f, 4.7f};
+	// Rotor 1 is nudged by (+x, +y) and rotor 2 mirrors it with (-x, -y).
+	private static final int[] ROTOR_SWAY_X = {2, 1, 2, 0, 1, 1, 2, 1, 1, 0, 1, 2};
+	private static final int[] ROTOR_SWAY_Y = {6, 4, 2, 0, -2, -4, -6, -4, -2, 0, 2, 4};
+	
+	/**
 	 * Must run before the enemy is used, since SetNewPosition, shoot and visitEnemy rely on the
 	 * sprites, speed and timers set here.
 	 */
@@ -179,51 +192,11 @@
 			// The shadow is drawn 25 px right of and 25 px below the body.
 			mShadow.setPosition((newpos.x + 25),(newpos.y - 25));
 		}
-		// Rotors sit 52 px either side of the body centre and 12 px below it, nudged by a small
+		// Rotors sit 52 px either side of the body centre and 12 px below it, nudged by the sway
 		// offset for the current 6-tick bucket of mTicks and mirrored between the two rotors.
 		// Example: newpos (100, 300) in bucket 0 puts rotor 1 at (50, 294) and rotor 2 at (150,
-		// 282). At mTicks -1, the tick of the cycle reset, no branch matches and the rotors stay
-		// where they were.
-		if( (mWieken1 != null) && (mWieken2 != null)){
-			int tickdiv=6;
-			if( (mTicks>=0) && (mTicks<tickdiv)){
-				mWieken1.setPosition((newpos.x - 52+2),(newpos.y - 12+6));
-				mWieken2.setPosition((newpos.x + 52-2),(newpos.y - 12-6));
-			}else if( (mTicks>=tickdiv) && (mTicks<tickdiv*2)){
-				mWieken1.setPosition((newpos.x - 52+1),(newpos.y - 12+4));
-				mWieken2.setPosition((newpos.x + 52-1),(newpos.y - 12-4));
-			}else if( (mTicks>=(tickdiv*2)) && (mTicks<tickdiv*3)){
-				mWieken1.setPosition((newpos.x - 52+2),(newpos.y - 12+2));
-				mWieken2.setPosition((newpos.x + 52-2),(newpos.y - 12-2));
-			}else if( (mTicks>=(tickdiv*3)) && (mTicks<tickdiv*4)){
-				mWieken1.setPosition((newpos.x - 52),(newpos.y - 12));
-				mWieken2.setPosition((newpos.x + 52),(newpos.y - 12));
-			}else if( (mTicks>=(tickdiv*4)) && (mTicks<tickdiv*5)){
-				mWieken1.setPosition((newpos.x - 52+1),(newpos.y - 12-2));
-				mWieken2.setPosition((newpos.x + 52-1),(newpos.y - 12+2));
-			}else if( (mTicks>=(tickdiv*5)) && (mTicks<tickdiv*6)){
-				mWieken1.setPosition((newpos.x - 52+1),(newpos.y - 12-4));
-				mWieken2.setPosition((newpos.x + 52-1),(newpos.y - 12+4));
-			}else if( (mTicks>=(tickdiv*6)) && (mTicks<tickdiv*7)){
-				mWieken1.setPosition((newpos.x - 52+2),(newpos.y - 12-6));
-				mWieken2.setPosition((newpos.x + 52-2),(newpos.y - 12+6));
-			}else if( (mTicks>=(tickdiv*7)) && (mTicks<tickdiv*8)){
-				mWieken1.setPosition((newpos.x - 52+1),(newpos.y - 12-4));
-				mWieken2.setPosition((newpos.x + 52-1),(newpos.y - 12+4));
-			}else if( (mTicks>=(tickdiv*8)) && (mTicks<tickdiv*9)){
-				mWieken1.setPosition((newpos.x - 52+1),(newpos.y - 12-2));
-				mWieken2.setPosition((newpos.x + 52-1),(newpos.y - 12+2));
-			}else if( (mTicks>=(tickdiv*9)) && (mTicks<tickdiv*10)){
-				mWieken1.setPosition((newpos.x - 52),(newpos.y - 12));
-				mWieken2.setPosition((newpos.x + 52),(newpos.y - 12));
-			}else if( (mTicks>=(tickdiv*10)) && (mTicks<tickdiv*11)){
-				mWieken1.setPosition((newpos.x - 52+1),(newpos.y - 12+2));
-				mWieken2.setPosition((newpos.x + 52-1),(newpos.y - 12-2));
-			}else if( (mTicks>=(tickdiv*11)) && (mTicks<tickdiv*12)){
-				mWieken1.setPosition((newpos.x - 52+2),(newpos.y - 12+4));
-				mWieken2.setPosition((newpos.x + 52-2),(newpos.y - 12-4));
-			}
-		}
+		// 282). At mTicks -1, the tick of the cycle reset, the rotors stay where they were.
+		PlaceRotors(newpos.x, newpos.y);
 		// The hit overlay is centred on the body.
 		if(mHit!=null){
 			mHit.setPosition(newpos);
@@ -237,51 +210,26 @@
 		if(mShadow!=null){
 			mShadow.setPosition((newposx + 25),(newposy - 25));
 		}
-		// Uses the same offsets as the CGPoint overload; the two must change together or the
-		// rotors will sit differently depending on which overload is called.
-		if( (mWieken1 != null) && (mWieken2 != null)){
-			int tickdiv=6;
-			if( (mTicks>=0) && (mTicks<tickdiv)){
-				mWieken1.setPosition((newposx - 52+2),(newposy - 12+6));
-				mWieken2.setPosition((newposx + 52-2),(newposy - 12-6));
-			}else if( (mTicks>=tickdiv) && (mTicks<tickdiv*2)){
-				mWieken1.setPosition((newposx - 52+1),(newposy - 12+4));
-				mWieken2.setPosition((newposx + 52-1),(newposy - 12-4));
-			}else if( (mTicks>=(tickdiv*2)) && (mTicks<tickdiv*3)){
-				mWieken1.setPosition((newposx - 52+2),(newposy - 12+2));
-				mWieken2.setPosition((newposx + 52-2),(newposy - 12-2));
-			}else if( (mTicks>=(tickdiv*3)) && (mTicks<tickdiv*4)){
-				mWieken1.setPosition((newposx - 52),(newposy - 12));
-				mWieken2.setPosition((newposx + 52),(newposy - 12));
-			}else if( (mTicks>=(tickdiv*4)) && (mTicks<tickdiv*5)){
-				mWieken1.setPosition((newposx - 52+1),(newposy - 12-2));
-				mWieken2.setPosition((newposx + 52-1),(newposy - 12+2));
-			}else if( (mTicks>=(tickdiv*5)) && (mTicks<tickdiv*6)){
-				mWieken1.setPosition((newposx - 52+1),(newposy - 12-4));
-				mWieken2.setPosition((newposx + 52-1),(newposy - 12+4));
-			}else if( (mTicks>=(tickdiv*6)) && (mTicks<tickdiv*7)){
-				mWieken1.setPosition((newposx - 52+2),(newposy - 12-6));
-				mWieken2.setPosition((newposx + 52-2),(newposy - 12+6));
-			}else if( (mTicks>=(tickdiv*7)) && (mTicks<tickdiv*8)){
-				mWieken1.setPosition((newposx - 52+1),(newposy - 12-4));
-				mWieken2.setPosition((newposx + 52-1),(newposy - 12+4));
-			}else if( (mTicks>=(tickdiv*8)) && (mTicks<tickdiv*9)){
-				mWieken1.setPosition((newposx - 52+1),(newposy - 12-2));
-				mWieken2.setPosition((newposx + 52-1),(newposy - 12+2));
-			}else if( (mTicks>=(tickdiv*9)) && (mTicks<tickdiv*10)){
-				mWieken1.setPosition((newposx - 52),(newposy - 12));
-				mWieken2.setPosition((newposx + 52),(newposy - 12));
-			}else if( (mTicks>=(tickdiv*10)) && (mTicks<tickdiv*11)){
-				mWieken1.setPosition((newposx - 52+1),(newposy - 12+2));
-				mWieken2.setPosition((newposx + 52-1),(newposy - 12-2));
-			}else if( (mTicks>=(tickdiv*11)) && (mTicks<tickdiv*12)){
-				mWieken1.setPosition((newposx - 52+2),(newposy - 12+4));
-				mWieken2.setPosition((newposx + 52-2),(newposy - 12-4));
-			}
-		}
+		// Shares the rotor placement with the CGPoint overload, so both place the rotors alike.
+		PlaceRotors(newposx, newposy);
 		if(mHit!=null){
 			mHit.setPosition(newposx,newposy);
 		}
+	}
+	
+	// Places both rotors for the current sway bucket of mTicks. Outside 0 to 71, including the
+	// -1 of the cycle reset, the rotors are left where they were. The explicit check matters
+	// because -1 / TICK_DIV is 0 in integer division.
+	private void PlaceRotors(float posx,float posy){
+		if( (mWieken1 == null) || (mWieken2 == null)){
+			return;
+		}
+		if( (mTicks<0) || (mTicks>=TICK_DIV*CYCLE_STEPS)){
+			return;
+		}
+		int bucket = mTicks/TICK_DIV;
+		mWieken1.setPosition((posx - 52 + ROTOR_SWAY_X[bucket]),(posy - 12 + ROTOR_SWAY_Y[bucket]));
+		mWieken2.setPosition((posx + 52 - ROTOR_SWAY_X[bucket]),(posy - 12 - ROTOR_SWAY_Y[bucket]));
 	}
 	
 	@Override
@@ -400,58 +348,17 @@
 				PreviousPos = position_;
 			}
 			
-			int tickdiv=6;
 			// Every 6 ticks the body steps through frames 0 to 6 and back to 1, while the shadow
-			// rotation swings from 7 to -7 and back, a full swing every 72 ticks. Because mTicks
-			// is incremented first, 0 is only reached after the reset to -1; a new chopper starts
-			// at 1, so it first changes pose at tick 6.
-			if(mTicks==0){
-				setDisplayFrame("PlaneAnimation2", 0);
-				if(mShadow!=null){mShadow.setRotation(7.0f);}
-			}else if(mTicks==tickdiv){
-				setDisplayFrame("PlaneAnimation2", 1);
-				if(mShadow!=null){mShadow.setRotation(4.7f);}
-			}
-			else if(mTicks==tickdiv*2){
-				setDisplayFrame("PlaneAnimation2", 2);
-				if(mShadow!=null){mShadow.setRotation(2.3f);}
-			}
-			else if(mTicks==tickdiv*3){
-				setDisplayFrame("PlaneAnimation2", 3);
-				if(mShadow!=null){mShadow.setRotation(0.0f);}
-			}
-			else if(mTicks==tickdiv*4){
-				setDisplayFrame("PlaneAnimation2", 4);
-				if(mShadow!=null){mShadow.setRotation(-2.3f);}
-			}
-			else if(mTicks==tickdiv*5){
-				setDisplayFrame("PlaneAnimation2", 5);
-				if(mShadow!=null){mShadow.setRotation(-4.7f);}
-			}else if(mTicks==tickdiv*6){
-				setDisplayFrame("PlaneAnimation2", 6);
-				if(mShadow!=null){mShadow.setRotation(-7.0f);}
-			}
-			else if(mTicks==tickdiv*7){
-				setDisplayFrame("PlaneAnimation2", 5);
-				if(mShadow!=null){mShadow.setRotation(-4.7f);}
-			}
-			else if(mTicks==tickdiv*8){
-				setDisplayFrame("PlaneAnimation2", 4);
-				if(mShadow!=null){mShadow.setRotation(-2.3f);}
-			}
-			else if(mTicks==tickdiv*9){
-				setDisplayFrame("PlaneAnimation2", 3);
-				if(mShadow!=null){mShadow.setRotation(0.0f);}
-			}
-			else if(mTicks==tickdiv*10){
-				setDisplayFrame("PlaneAnimation2", 2);
-				if(mShadow!=null){mShadow.setRotation(2.3f);}
-			}
-			else if(mTicks==tickdiv*11){
-				setDisplayFrame("PlaneAnimation2", 1);
-				if(mShadow!=null){mShadow.setRotation(4.7f);}
-			}else if(mTicks==tickdiv*12 - 1){
+			// rotation swings from 7 to -7 and back, a full swing every 72 ticks; both come from
+			// the same cycle tables as the rotor sway. Because mTicks is incremented first, 0 is
+			// only reached after the reset to -1; a new chopper starts at 1, so it first changes
+			// pose at tick 6.
+			if(mTicks==TICK_DIV*CYCLE_STEPS - 1){
 				mTicks = -1;
+			}else if( (mTicks>=0) && (mTicks<TICK_DIV*CYCLE_STEPS) && (mTicks%TICK_DIV==0)){
+				int step = mTicks/TICK_DIV;
+				setDisplayFrame("PlaneAnimation2", BODY_FRAMES[step]);
+				if(mShadow!=null){mShadow.setRotation(SHADOW_ROTATIONS[step]);}
 			}
 
 
